SceneObject's two type codes, INDOOR_OBJECT and OUTDOOR_OBJECT, are declared as plain mutable statics. Every indoor/outdoor check in the scene compares against them, so any assignment anywhere would silently change how every object is classified. The accessors are also laid out unevenly: some properties list the setter first, others the getter, and one getter wraps its field in needless parentheses. The type codes should be fixed constants and the accessors should follow one consistent pattern. Behaviour, names and signatures must stay as they are, so existing callers keep working unchanged.

SceneObject is the base of every scene item. Apart from the empty map hooks and the null bounds, it is almost entirely a set of fields with a getter and a setter each. Two class-level values give meaning to one of those fields. INDOOR_OBJECT is 0 and OUTDOOR_OBJECT is 1, and _sceneObjectType starts as INDOOR_OBJECT. Both are declared public static int with no final. That is the one real weakness in this small surface.

The values are not only read here. The bounds and building collectors in the scene package probably test getSceneObjectType() == SceneObject.INDOOR_OBJECT to decide what to merge or collect. Those comparisons only mean something while the two statics keep their values. As declared, any class can write SceneObject.OUTDOOR_OBJECT = 0, and nothing would flag it. After such a write, an object created with setObjectType(SceneObject.OUTDOOR_OBJECT) would store 0 and then compare equal to INDOOR_OBJECT. Every outdoor marker would be swept into indoor bounds. Values that act as an enumeration should not be reassignable, and the declaration should say so.

The simplest fix is to add final to both declarations and leave the values and names alone. I considered turning the codes into a Java enum, because they behave like one. But the field type, setObjectType(int) and getSceneObjectType() returning int are part of a contract other classes rely on. Callers pass and compare ints, and that must keep compiling with the same results. An enum would change those signatures or force a parallel API, which goes well past a tidy-up. Marking the fields final keeps every read exactly as it is and only forbids writes.

Adding final has one side effect worth stating. A public static final int initialised with a literal is a compile-time constant, so javac inlines 0 and 1 into the comparisons in other classes. For code built together, as this package is, that makes no difference. The values are the same, and any future change to them would rebuild the callers anyway. Nothing in this program persists the constants by reference. The numbers 0 and 1 stay the same, so any stored or transmitted object type keeps its meaning.

The uses I know of only read the two statics. They compare getSceneObjectType() against INDOOR_OBJECT, and SceneManager and SceneGroup never assign them. Whether anything else in the codebase writes to them still has to be checked. A search for assignments to SceneObject.INDOOR_OBJECT and SceneObject.OUTDOOR_OBJECT settles it. If such a write exists it is almost certainly a bug, and the compiler will now point at it.

The doc comment above the constants says they are the type codes stored in _sceneObjectType and that new objects default to indoor. Both remain true. I extend it with a sentence saying the codes are fixed, so the reason for final is recorded next to it.

The second half of the change is the order of the accessors. Today id, name, visible, highlight and the object type each list the setter before the getter. Floor id, building id and the init flag list the getter first. A reader scanning for a property's getter has to check which convention that pair uses. I bring the setter-first pairs into the getter-then-setter order that getIsInit/setIsInit, getFloorId/setFloorId and getBDID/setBDID already use. That way the pattern is set by the pairs that already follow it and not imposed from outside.

The reordering only moves methods inside the class body. Java has no declaration-order semantics for instance methods, so no call resolves differently. Overriding and overload resolution are unaffected. SceneGroup and DXBaseOverlay, which extend this class, see the same set of methods with the same signatures. The id and name pair form one contiguous run and can be reordered in a single place. Visible, highlight and object type form another run lower down, with floor and building id and getRtti sitting between the two runs, already in order.

While reordering getHighlight I drop the parentheses around _isHighlight in its return statement. Every other getter returns its field bare. The parentheses carry no meaning and are the only exception, so removing them finishes making the accessors uniform. The returned value is identical.

I leave setObjectType and getSceneObjectType with their mismatched names. It is tempting to rename one to match the other, but both are called from elsewhere. BuildingInfoCollector and MarkerBoundsCalculator call getSceneObjectType, and renaming would break them or require a deprecated alias. That is a separate decision from this tidy-up. I also keep the empty public finalize override. SceneGroup and SceneManager call super.finalize(), so it has to stay with the same visibility. The hooks, getLatLngBounds and getRtti are untouched.

To make the results concrete, take a fresh SceneObject. getSceneObjectType() returns 0 both before and after, and 0 == SceneObject.INDOOR_OBJECT is true in both cases. After setObjectType(SceneObject.OUTDOOR_OBJECT), the getter returns 1 in both versions, and the object is classified as outdoor in both. The difference shows up only when code tries to reassign a constant. Today SceneObject.OUTDOOR_OBJECT = 0 compiles, and afterwards every outdoor object looks indoor. With the change, that line no longer compiles.

For setHighlight(true) followed by getHighlight(), the result is true before and after, and the same holds with false. setVisible(false) followed by getVisible() gives false in both versions. setId("a") then getId() gives "a", and setName("root") then getName() gives "root", as SceneManager relies on when it names the root node. None of these paths changes except for where the methods sit in the source.

A test for this should pin down the values and defaults rather than the order. INDOOR_OBJECT equals 0, OUTDOOR_OBJECT equals 1, and a new object reports INDOOR_OBJECT and is visible, not highlighted and not initialised. A round-trip through setObjectType(OUTDOOR_OBJECT) should report OUTDOOR_OBJECT. A reflective check that both fields carry the final modifier guards against the qualifier being dropped again. Setter/getter round-trips for id, name, floor id, building id, visibility, highlight and the init flag confirm the moved methods still read and write the same fields.

That is the full scope. Two declarations gain final and a comment sentence. Two groups of accessors move into getter-then-setter order. One redundant pair of parentheses goes. Every signature, default and returned value stays as it is, so the existing callers in the scene package and the map view keep compiling and behaving the same.

@@ -13,9 +13,10 @@
 {
     /**
      * Type codes stored in _sceneObjectType; new objects default to indoor.
+     * They are fixed constants, since every indoor/outdoor comparison relies on their values.
      */
-    public static int INDOOR_OBJECT = 0;
-    public static int OUTDOOR_OBJECT = 1;
+    public static final int INDOOR_OBJECT = 0;
+    public static final int OUTDOOR_OBJECT = 1;
     public SceneGroup _parentNode = null;
     protected DXMapView _mapView = null;
     protected String _rtti = "DXSceneObject";
@@ -64,24 +65,24 @@
     {
     }
 
+    public String getId()
+    {
+        return _id;
+    }
+
     public void setId(String id)
     {
         _id = id;
     }
 
-    public String getId()
+    public String getName()
     {
-        return _id;
+        return _name;
     }
 
     public void setName(String name)
     {
         _name = name;
-    }
-
-    public String getName()
-    {
-        return _name;
     }
 
     public String getRtti()
@@ -109,14 +110,19 @@
         _bdid = id;
     }
 
+    public boolean getVisible()
+    {
+        return _visible;
+    }
+
     public void setVisible(boolean vis)
     {
         _visible = vis;
     }
 
-    public boolean getVisible()
+    public boolean getHighlight()
     {
-        return _visible;
+        return _isHighlight;
     }
 
     public void setHighlight(boolean highlight)
@@ -124,19 +130,14 @@
         _isHighlight = highlight;
     }
 
-    public boolean getHighlight()
+    public int getSceneObjectType()
     {
-        return (_isHighlight);
+        return _sceneObjectType;
     }
 
     public void setObjectType(int objType)
     {
         _sceneObjectType = objType;
-    }
-
-    public int getSceneObjectType()
-    {
-        return _sceneObjectType;
     }
 
     /**
